Callers that need to know whether a speaker's or a Jasper side's crossover filter is actually in use have to inspect the raw filter field themselves. They must remember that it can be null before any reset and that only OFF means disabled. A direct yes/no query on each setting would remove that duplicated, error-prone check.

Both nested setting classes keep their filter state in a public hpfLpfSetting field. That field is null until something assigns it. SpeakerCrossoverSetting.reset always sets it to OFF. JasperCrossoverSetting.reset sets ON_FIXED for the Lpf side and OFF for Hpf. So "is this filter enabled" really means "not null and not OFF". Today every caller has to rebuild that test. The UI code and the packet parsers already reach into these objects field by field, so each of them probably repeats or skips the null case.

I want the answer to live next to the state it describes. Each inner class gets a small boolean query that treats null as off and any other value as on. The alternative is a single helper on CrossoverSetting that takes a SpeakerType or HpfLpfFilterType and goes through the find methods. That adds a null result for unlisted constants, which the caller would then have to handle as well. Putting the query on the setting objects avoids that and works the same whichever way the caller got hold of the setting.

Edge cases come from construction. A fresh SpeakerCrossoverSetting for Front has a null filter value, so the query gives false; after reset it holds OFF and still gives false. A freshly built Jasper Lpf side already holds ON_FIXED from its constructor, so it reports true even before reset. The Hpf side is null at that point and reports false, and after reset it holds OFF and stays false. I deliberately compare only against OFF and null, not against ON_FIXED, so that any other enabled value the enum may carry also counts as on. None of the existing fields, defaults or reset behaviour change, so the current callers keep working untouched.

A test should pin down four states. A new SpeakerCrossoverSetting reports false, and still reports false after reset. A new Lpf JasperCrossoverSetting reports true. A new Hpf side reports false. Setting hpfLpfSetting to ON_FIXED on a speaker setting flips its answer to true.

@@ -227,6 +227,14 @@
             }
         }
 
+        /**
+         * Tells whether this speaker's filter is in use: any value other than OFF counts as on.
+         * A null value, which stays until reset runs, counts as off.
+         */
+        public boolean isFilterOn() {
+            return this.hpfLpfSetting != null && this.hpfLpfSetting != HpfLpfSetting.OFF;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder(super.toString())
@@ -278,6 +286,15 @@
             this.slopeSetting = JasperSlopeSetting._12dB;
         }
 
+        /**
+         * Tells whether this side's filter is in use: any value other than OFF counts as on, and
+         * null counts as off. A new Lpf side already reports on, since it starts as ON_FIXED,
+         * while a new Hpf side reports off.
+         */
+        public boolean isFilterOn() {
+            return this.hpfLpfSetting != null && this.hpfLpfSetting != HpfLpfSetting.OFF;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder(super.toString())
